The handler for the "create GSN diagram" context menu decides twice, in two different ways, whether the selection is a module. The selection lookup hands back a generic argumentation element. Both the applicability check and the execute method then repeat their own instanceof test and cast, each with comments explaining the other. This duplication makes the two paths easy to let drift apart. The rule "the selection is a single module" should live in one place, and both entry points should read plainly. The menu must keep showing and hiding exactly as today, and creation must behave the same.

Right now the handler has one private lookup, `findSelectedElement`, which asks `Selections.select(part, 1, 1, ...)` for shapes of type `GSNShape`. It maps them through `GsnUtil.typeFilter(ArgumentationElement.class)` and returns the first element, or null when the list is empty. Both public entry points call it. Neither actually wants an arbitrary argumentation element, though. Each wants a `Module`.

`isApplicable` takes the element and tests `!(element instanceof Module)`, relying on null failing that test, and returns false. Then it casts `(Module) element` to call `hasExistingDiagram`, returns false if a diagram exists, and otherwise returns true. `createDiagramFromProject` takes the same element and wraps the whole command creation in `if (element instanceof Module)`. It then passes the still loosely typed `element` to `setTarget`. So the "is this a module" decision is written twice. One copy uses a negated check with an early return and the other a positive block. A cast sits in the middle, and several comments exist only to explain to the reader that null is handled by the instanceof test.

The root cause is that the lookup returns the wrong type for what its callers need. Every caller narrows the result immediately, so the narrowing belongs in the lookup itself. I want a private `findSelectedModule(ViewPart)` that runs the same selection query and returns a `Module`. It returns null when nothing is selected or when the selected element is not a module. With that, `isApplicable` shrinks to a single expression: the module is non-null and has no existing diagram. The execute method becomes a plain null check before building the command. The cast moves into the lookup, and the comment about null failing the instanceof check disappears.

I considered changing the filter from `GsnUtil.typeFilter(ArgumentationElement.class)` to `GsnUtil.typeFilter(Module.class)`. That would push the narrowing into the selection pipeline. It looks tempting, but I can only see how `typeFilter` is called here, not how it treats elements that don't match. It might drop them, or it might count them against the `1, 1` bounds differently. `Selections.select` probably enforces a minimum and maximum count on what survives the pipeline. If the filter changed what survives, a selection of one non-module shape could be judged differently than today. Keeping the existing pipeline untouched and doing the instanceof test after it keeps the selection semantics identical. I accept an extra three lines for that.

I also considered keeping `findSelectedElement` and adding a module wrapper on top of it. Nothing else in the handler would call the generic version. It is private, so no other class depends on it. A second helper would only keep the indirection I am trying to remove. So I replace it outright. The public methods `isApplicable` and `createDiagramFromProject` keep their names, parameters and annotations. The handler class is registered by class literal in the editor context, and that registration only depends on the class and its annotated methods, not on private helpers.

`hasExistingDiagram` already takes a `Module`, but its parameter is named `element`. That name matches the caller's variable, which holds an `ArgumentationElement`. I rename it to `module` and adjust its comment so it reads consistently with the new lookup. The call to `DiagramLookup.findDiagrams` stays the same: the same editing domain, the same `"net.dalvavo.StructureTree"` key, the same `GSNDiagram.class`. Only the variable name changes.

In the execute path, `command.setTarget(module)` now receives a `Module` rather than an `ArgumentationElement`. That call compiles today with the generic element. A module coming out of a pipeline that converts shapes to `ArgumentationElement` and then passes an instanceof `Module` test is, in this model, probably a subtype of `ArgumentationElement`. So the same setter still applies, and the object passed is the very same instance as before. The command is still created, targeted and executed synchronously on the calling thread. I keep the comment noting that it is not scheduled through a job. I also keep the comment that the selection is re-read at execute time. The comment claiming isApplicable "asserts" a module is misleading, so I reword it. isApplicable filters, and the selection can still change between the two calls.

Walking through examples confirms behaviour is unchanged. Take a single selected goal shape, an element that is not a module. Today `findSelectedElement` returns that element, the instanceof test fails, and `isApplicable` returns false. Under the new code `findSelectedModule` returns null and the expression `module != null && ...` short-circuits to false. With an empty selection, today the list is empty, null is returned, instanceof fails, and the result is false. With the new code the list is empty, null is returned, and the result is false. With a selected module that has no GSN diagrams, both versions end with `Iterables.isEmpty` true, so `hasExistingDiagram` is false and the menu is shown. A module that already has a diagram gives false in both. For execution with a module selected, both versions build one `CreateGSNDiagramFromPrjCommand` with that module as target. For a non-module, both do nothing.

One subtle point is the order of evaluation in `isApplicable`. The `&&` guarantees that `hasExistingDiagram` is never called with null, just as the early return guaranteed before. Today the diagram lookup only runs when the selection is a module, and that remains true. So the cost of showing the menu for non-module selections doesn't change, and `DiagramLookup` never sees a null element.

Nothing outside this class needs to change. No imports are added or dropped: `ArgumentationElement` is still used as the type of the selection list and in the filter, and `Module`, `Iterables` and the rest are still referenced. The menu annotations, command id and category stay as they are, so contribution lookup and labels are unaffected.

A test for this handler should pin down the applicability matrix: an empty selection, a single non-module element, a module without diagrams and a module with an existing GSN diagram. That gives false, false, true and false. It should also check that executing with a non-module selection never constructs or runs the command. With a module selected, the command's target should be exactly the selected module instance. Those cases cover both former copies of the instanceof logic and would catch any drift if someone later changes the lookup.

@@ -47,39 +47,42 @@
      */
     @Evaluate
     public boolean isApplicable(ViewPart part) {
-        // The selected shape is mapped to its ArgumentationElement; null fails the instanceof
-        // check.
-        ArgumentationElement element = findSelectedElement(part);
-        if (!(element instanceof Module)) {
-            // Module can have an argument diagram.
-            return false;
-        }
-        // The menu stays hidden once any GSN diagram exists for the module.
-        if (hasExistingDiagram((Module) element)) {
-            // If argument diagram is already created, disable menu item
-            return false;
-        }
-        return true;
+        // Only a module can have an argument diagram, and the menu stays hidden once any GSN
+        // diagram exists for it.
+        Module module = findSelectedModule(part);
+        return module != null && !hasExistingDiagram(module);
     }
 
-    private boolean hasExistingDiagram(Module element) {
-        // Only GSNDiagram instances found under "net.dalvavo.StructureTree" for this element count.
+    private boolean hasExistingDiagram(Module module) {
+        // Only GSNDiagram instances found under "net.dalvavo.StructureTree" for this module count.
         Iterable<GSNDiagram> diagrams = DiagramLookup.findDiagrams(
-                this.editingDomain, "net.dalvavo.StructureTree", element,
+                this.editingDomain, "net.dalvavo.StructureTree", module,
                 GSNDiagram.class);
         return !Iterables.isEmpty(diagrams);
     }
 
-    private ArgumentationElement findSelectedElement(ViewPart part) {
+    /**
+     * Finds the module behind the selected shape.
+     *
+     * @param part
+     *            Contextually selected part.
+     * @return the selected module, or null if no selected shape maps to a Module.
+     */
+    private Module findSelectedModule(ViewPart part) {
         // Only shapes pass the filter, and each is then converted to its ArgumentationElement.
         List<ArgumentationElement> list = Selections.select(part, 1, 1,
                 ElementFinder.ofType(GSNShape.class)
                         .andThen(GsnUtil.typeFilter(ArgumentationElement.class)));
-        // Returns null when nothing matches, so callers must handle null.
+        // Returns null when nothing matches or the element is not a module, so callers must
+        // handle null.
         if (list.isEmpty()) {
             return null;
         }
-        return list.get(0);
+        ArgumentationElement element = list.get(0);
+        if (!(element instanceof Module)) {
+            return null;
+        }
+        return (Module) element;
     }
 
     /**
@@ -91,12 +94,11 @@
     @Execute
     public void createDiagramFromProject(ViewPart part) {
         // The selection is read again at execution time rather than cached from isApplicable.
-        ArgumentationElement element = findSelectedElement(part);
-        // A module is asserted at isApplicable to check
-        // if the selected element is a Module instance.
-        if (element instanceof Module) {
+        Module module = findSelectedModule(part);
+        // isApplicable already requires a module, but the selection may have changed since.
+        if (module != null) {
             CreateGSNDiagramFromPrjCommand command = new CreateGSNDiagramFromPrjCommand();
-            command.setTarget(element);
+            command.setTarget(module);
             // This runs directly on the calling thread instead of being scheduled through a
             // CommandJob.
             command.execute();
